Radar items reach subclasses strictly one at a time: every message on the radar topic means one hook call on the UI thread. A screen that redraws its list on each call does that work again for every item in a burst. A subclass should be able to ask for radar items to be gathered over a short period of its choosing and handed over together, in arrival order, with none lost even if it only handles single items. Listeners that do not ask for this must behave exactly as today, and the other topics must never be delayed.

The radar branch of handleReceived checks that the object is a StockRadarBeanItem and calls onReceiveStockRadarData straight away. There is no stage at which two items can meet, so the number of hook calls equals the number of usable radar messages. The other topics named near it carry a status, an info list or a result object, whereas radar carries one bean item per message. That makes radar the topic where a burst of messages most directly becomes a burst of UI work.

A subclass can build its own buffer today, but it then needs its own timer on the UI thread, its own list and its own care about what happens when the timer fires. The listener already owns a Handler bound to the main looper and already delivers everything there, so it is the natural owner of this small piece of timing. StockRadarViewModel and MetaDiagnosisModel both create this listener with no constructor arguments, so whatever I do has to leave that form compiling and behaving as it does now.

I therefore make batching a choice at construction. A second constructor takes a window in milliseconds, and the no-argument constructor is written out explicitly and passes 0. It has to be written out, because declaring any constructor removes the implicit one. A value of 0 or less means no batching, which saves me from inventing an exception for negative numbers and gives a subclass a plain way to switch the feature off with a computed value.

The gathering happens in handleReceived's radar branch and not where the JSON is parsed. By that point the type check has already passed, so a null or mistyped value never enters a batch. More importantly, the code is on the UI thread there, as the comment on the handler says. The pending list is filled and emptied on that one thread only, so it needs no lock. Collecting at parse time would put the list between the thread that receives messages and the UI thread, and would require synchronization for no gain.

The window starts with the first item and is not restarted by later ones. Restarting it on each item is the obvious alternative, but under a steady stream with gaps shorter than the window it would never deliver anything. With a fixed window an item waits for roughly the chosen time at most, plus whatever the UI thread is busy with. The test for the first item is simply that the pending list has size 1 after the add, which avoids a separate flag that could drift out of step with the list.

Take a window of 500 and radar items A, B and C handled at 0, 100 and 450 milliseconds. Under the present code onReceiveStockRadarData runs three times, at those three moments. With batching, A schedules the flush, B and C only join the list, and at about 500 the batch hook runs once with A, B, C in that order. An item D handled at 600 finds an empty list, so it opens a new window that ends at about 1100. With the no-argument constructor the same four items still give four immediate calls, because the dispatch helper goes directly to the single-item hook when the window is 0.

The batch arrives through a new overridable hook, onReceiveStockRadarBatch. Its default body is not empty, unlike the other hooks: it passes each item to onReceiveStockRadarData. If it were empty, a subclass that chose a window but overrode only the single-item hook would silently receive nothing. With the fallback it gets every item, in order, only later. The header comment speaks of the matching empty hook, so I extend it to say that batched radar items take this other route.

When the flush runs, it swaps in a fresh list before calling the hook and hands over the old one. The subclass can then keep the list or post it to an adapter without it changing underneath, and the next item starts from an empty list whatever the hook does. Clearing one shared list after the call would be shorter, but it would empty a list the subclass may have stored, and an exception from the hook would skip the clear. The size would then never be 1 again and no further flush would be scheduled.

The flush is run by the handler on its own, so it is outside the try block that handleReceived opens around its dispatch. An exception thrown by the batch hook would otherwise escape into the main looper. I give the flush its own catch with printStackTrace, in the same style as the rest of the class. One difference remains for someone who opts in: if the fallback loop throws on one item, the later items of that batch are not delivered.

Ordering also needs an honest word. The comment on the handler promises that hooks run in the order the results were posted. With a window set, a main fund flow message handled at 200 reaches its hook at 200, ahead of a radar item handled at 0. That is what "never delay the other topics" implies, and among radar items the order holds, but the comment has to mention the exception. Without a window the promise stands as written.

A scheduled flush can also fire after the owner has dropped its subscription, up to one window later. Results already posted to the handler can probably arrive late in the same way, so subclasses should already tolerate it, though the window makes the gap longer. I keep windows a matter for the subclass and do not set an upper limit.

Tests should drive the main looper with a controlled clock. They should pin that the no-argument form makes one immediate call per item, and that a window of 500 gives a single batch of three in order for the example above. They should also check that an item after the flush opens a new window, that a window with only the single-item hook overridden still delivers everything, and that a hook that throws does not stop the next batch. A last case should confirm that another topic's message is not held back while radar items wait.

@@ -2,7 +2,8 @@
  * Routes stock-alert MQTT messages by topic. onMessageReceived parses each of five topics into its
  * own model class and posts the result to the main thread. There handleReceived checks the type
  * and calls the matching empty hook, which subclasses override. Messages on other topics are
- * ignored, and the base-class cmd/event filter is not used.
+ * ignored, and the base-class cmd/event filter is not used. A subclass may ask for radar items in
+ * batches. They then go to onReceiveStockRadarBatch, which by default hands them on one by one.
  */
 package com.sina.ggt.mqttprovider.stockabnormal;
 
@@ -18,13 +19,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockAbnormalMessageListener extends ConnectionMessageListener<Object> {
 
     /**
      * Posting through the main looper runs every hook on the UI thread, in the order the results
-     * were posted.
+     * were posted. Only radar items held back for a batch can arrive later than that order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length of the radar batch window in milliseconds. Batching is off when it is 0 or less.
+     */
+    private final long radarBatchMillis;
+
+    /**
+     * Radar items waiting for the current window to end. Only touched on the UI thread.
+     */
+    private List<StockRadarBeanItem> pendingRadarData = new ArrayList<>();
+
+    /**
+     * Delivers every radar item on its own, without holding it back.
+     */
+    public StockAbnormalMessageListener() {
+        this(0);
+    }
+
+    /**
+     * Gathers radar items for radarBatchMillis, counted from the first item of a batch, and
+     * delivers them together. Other topics are not held back. A value of 0 or less turns
+     * batching off.
+     */
+    public StockAbnormalMessageListener(long radarBatchMillis) {
+        this.radarBatchMillis = radarBatchMillis;
+    }
 
     /**
      * Final and empty, so subclasses must use the typed hooks. The generic base dispatch never
@@ -43,6 +73,16 @@
     public void onReceiveStockRadarData(StockRadarBeanItem stockRadarBean) {
     }
 
+    /**
+     * Called only when a batch window is set. The list is never empty, is in arrival order and
+     * belongs to the subclass. By default each item goes to onReceiveStockRadarData.
+     */
+    public void onReceiveStockRadarBatch(List<StockRadarBeanItem> stockRadarBeans) {
+        for (StockRadarBeanItem stockRadarBean : stockRadarBeans) {
+            onReceiveStockRadarData(stockRadarBean);
+        }
+    }
+
     public void onReceiveMainFundFlowData(MainFundTopItemInfoList result) {
     }
 
@@ -51,7 +91,8 @@
 
     /**
      * A null or mistyped value is dropped for every topic except main fund flow. There a null
-     * becomes an empty MainFundTopItemInfoList, so the hook is still called.
+     * becomes an empty MainFundTopItemInfoList, so the hook is still called. Radar items go
+     * through dispatchRadarData, which may hold them back for a batch.
      */
     private void handleReceived(String topic, Object object) {
         try {
@@ -65,7 +106,7 @@
                 }
             } else if (Topic.getStockRadarListTopic().equals(topic)) {
                 if (object instanceof StockRadarBeanItem) {
-                    onReceiveStockRadarData((StockRadarBeanItem) object);
+                    dispatchRadarData((StockRadarBeanItem) object);
                 }
             } else if (Topic.getMainFundFlowTopic().equals(topic)) {
                 // The null branch and the instanceof branch exclude each other, so the hook fires
@@ -81,6 +122,29 @@
                     onReceiveAbnormalSector((QuoteAlarmStockResult) object);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchRadarData(StockRadarBeanItem item) {
+        if (radarBatchMillis <= 0) {
+            onReceiveStockRadarData(item);
+            return;
+        }
+        pendingRadarData.add(item);
+        // Only the first item starts the window, so a steady stream cannot put off delivery.
+        if (pendingRadarData.size() == 1) {
+            handler.postDelayed(this::flushRadarData, radarBatchMillis);
+        }
+    }
+
+    private void flushRadarData() {
+        // Swap the list first, so the next window starts empty even if the hook throws.
+        List<StockRadarBeanItem> batch = pendingRadarData;
+        pendingRadarData = new ArrayList<>();
+        try {
+            onReceiveStockRadarBatch(batch);
         } catch (Exception e) {
             e.printStackTrace();
         }
